The activity tab of a course gives every student a cell, ordered by reading time alone. Students with no activity at all therefore sit among students who have no reading time but did write notes or comments, and in a large course they fill the list although their number is already displayed above it. A screen that creates this controller should be able to choose whether inactive students keep their current place, come after all active students, or get no cell. The inactive count must still cover everyone, and screens that choose nothing must look as they do today.

The controller decides that a student is inactive when notes, comments, highlights, pages read and reading time are all zero. Today it uses that decision only to produce nrInactiveUsers, which goes into CourseNotParticipatedEpoxyModel. The cells ignore it: the loop runs over props.contributions as it stands, so an inactive student gets the same CourseContributorCellModel as anyone else.

The order comes from mapStateToProps, which sorts by readingTime and reverses the result. That places an inactive student among all the others whose reading time is zero, including those who wrote notes or highlighted text without any recorded reading. For ties, the order is the reverse of the stable sorted order, so whether an active student lands above or below an inactive one depends only on the order in which the stats arrive.

Take three students who arrive in the order A, C, B. A has a reading time of 20, C has a reading time of 0 and 3 notes, and B has zero for everything. The ascending sort gives C, B, A, and the reversal gives A, B, C. The count is 1, yet B, who did nothing, has a cell above C, who wrote 3 notes. With the new choice set to LAST the cells are A, C, B, and with HIDDEN they are A, C. The count is 1 in both cases. With BY_READING_TIME the cells remain A, B, C.

I make this a constructor parameter with a default instead of changing the order for everyone. CourseStatsFragment creates the controller with only the owner and the course id, so a defaulted third parameter keeps that call compiling, and BY_READING_TIME keeps its result. It also means that nothing changes on screen until a host passes another value. That is intended, because whether teachers want inactive students out of the way is a decision for the screen and not for this controller.

An enum suits this better than a boolean. There are two useful departures from the present behaviour, moving inactive students to the end and leaving them out, and two booleans would allow the meaningless combination of both. A single enum rules that out, and the when expression in arrangeForDisplay has to handle each value, so a fourth choice added later could not be forgotten there.

The obvious alternative is to filter or reorder in mapStateToProps, next to the existing sort. For HIDDEN that would be wrong, because buildModels counts inactive students from the same list. In the example above the count would drop from 1 to 0, and a course with only inactive students would reach buildModels as an empty list. I therefore keep every student in the props and arrange them only where the cells are built. A comment beside the sort says so, since that is where someone would be tempted to move the filter.

The count and the arrangement must agree on who is inactive. If the five comparisons existed twice, a sixth stat could later be added to one copy and not the other, and the count would then disagree with the cells. I move the condition into a private extension function, hasNoActivity, and use it in all three places that need it. The comparisons themselves stay the same, including the exact comparison of readingTime with 0F, so the count is the same for any input.

For LAST I sort by the boolean that hasNoActivity returns. In Kotlin false orders before true and sortedBy is stable, so active students come first and each group keeps the order it already had. Changing ReadingTimeComparator to take activity into account would also work, but its result is reversed afterwards, which makes a second criterion easy to get backwards. It would also tie the comparator to a display choice that it does not need to know about.

Two edge cases matter. While the stats are loading, props.contributions is null, the safe call skips arrangeForDisplay, and the loop expression is still null, so the loading cell should still appear. When every student is inactive, the inactive count equals the list size and the placeholder branch is taken before any cells are built. HIDDEN therefore cannot leave the count standing alone above an empty list: once the loop is reached with a loaded list, at least one student is active. Comments that promise a cell for every student are no longer true for every choice, so I reword them.

Tests should use the three students above, in the arrival order A, C, B, and pin down the cell order for each of the three values together with a count of 1. One case should create the controller without the new argument and expect A, B, C, which protects existing callers. Another should use HIDDEN with only inactive students and expect the placeholder. A last one should give LAST several active students with different reading times and check that they remain in descending order, since the second sort relies on stability for that.

@@ -3,7 +3,9 @@
  * for one course. mapStateToProps picks the course's stats and orders students by reading time,
  * from most to least. buildModels turns the result into a date selector followed by one of three
  * layouts: a loading cell while the stats are null, an empty placeholder when no student has any
- * activity, or a count of inactive students followed by a cell for every student.
+ * activity, or a count of inactive students followed by the student cells. The creator of the
+ * controller chooses whether inactive students keep their place among those cells, come last or
+ * get no cell.
  */
 package com.garvira.android.features.courses
 
@@ -20,6 +22,7 @@
 class TabCourseDetailedActivityEpoxyController(
     owner: LifecycleOwner,
     private val courseId: String,
+    private val inactiveStudentsDisplay: InactiveStudentsDisplay = InactiveStudentsDisplay.BY_READING_TIME,
 ) : BaseConnectedEpoxyController<TabCourseDetailedActivityEpoxyController.Props>(owner) {
 
     override fun buildModels() {
@@ -27,12 +30,9 @@
 
         DateSelectorEpoxyModel().addTo(this)
 
-        // A student counts as inactive only when all five stats are zero. The count is null while
-        // the stats are not loaded yet.
-        val nrInactiveUsers = props.contributions?.count {
-            it.second.notes == 0 && it.second.comments == 0 && it.second.highlights == 0 && it.second.pagesRead == 0
-                && it.second.readingTime == 0F
-        }
+        // Covers every inactive student, including those who get no cell below. The count is null
+        // while the stats are not loaded yet.
+        val nrInactiveUsers = props.contributions?.count { it.second.hasNoActivity() }
 
         // An empty list also lands here, since 0 inactive equals size 0. For example, with 3
         // students of whom 1 is all-zero, 1 ≠ 3, so the list is built instead.
@@ -47,7 +47,8 @@
             return
         }
 
-        // Added even when the count is 0; inactive students still get their own cells below.
+        // Added even when the count is 0. Whether inactive students also get their own cells below
+        // depends on inactiveStudentsDisplay.
         if (nrInactiveUsers != null) {
             CourseNotParticipatedEpoxyModel(
                 count = nrInactiveUsers,
@@ -56,7 +57,7 @@
 
         // A null list, meaning still loading, shows one loading cell in place of the student
         // cells.
-        props.contributions?.forEach { contribution ->
+        props.contributions?.let { arrangeForDisplay(it) }?.forEach { contribution ->
             CourseContributorCellModel(
                 owner = this@TabCourseDetailedActivityEpoxyController.owner,
                 studentId = contribution.first,
@@ -68,7 +69,8 @@
     override fun mapStateToProps(state: AppState): Props {
         // Each pair is (student id, stats). The list is sorted ascending by reading time and then
         // reversed, so times 5, 20 and 0 come out as 20, 5, 0. Ties end up in reverse of their
-        // stable sorted order.
+        // stable sorted order. Inactive students always stay in this list, because buildModels
+        // counts them even when they get no cell.
         val courseContributors = state.courses.studentStats[courseId]
             ?.toList()
             ?.sortedWith(ReadingTimeComparator())
@@ -77,6 +79,40 @@
         return Props(
             contributions = courseContributors,
         )
+    }
+
+    /**
+     * Returns the contributions that get a cell, in the order of their cells. Active students keep
+     * their relative order whatever [inactiveStudentsDisplay] is.
+     */
+    private fun arrangeForDisplay(
+        contributions: List<Pair<String, CourseStats>>,
+    ): List<Pair<String, CourseStats>> = when (inactiveStudentsDisplay) {
+        InactiveStudentsDisplay.BY_READING_TIME -> contributions
+        // false sorts before true and the sort is stable, so each group keeps its own order.
+        InactiveStudentsDisplay.LAST -> contributions.sortedBy { it.second.hasNoActivity() }
+        InactiveStudentsDisplay.HIDDEN -> contributions.filterNot { it.second.hasNoActivity() }
+    }
+
+    /**
+     * A student counts as inactive only when all five stats are zero.
+     */
+    private fun CourseStats.hasNoActivity(): Boolean =
+        notes == 0 && comments == 0 && highlights == 0 && pagesRead == 0 && readingTime == 0F
+
+    /**
+     * Where the cells of inactive students go. The count of inactive students is the same for
+     * every value.
+     */
+    enum class InactiveStudentsDisplay {
+        /** Inactive students are ordered by reading time like everyone else. */
+        BY_READING_TIME,
+
+        /** Inactive students come after all active students. */
+        LAST,
+
+        /** Inactive students get no cell and appear only in the count. */
+        HIDDEN,
     }
 
     /**
